The start run prints only the texts of a screen. It does not say which of them can be pressed, or which view ids they belong to, and it ignores icons that carry only a content description. Whoever follows the README has to guess from the PNG what to press next and how to find it in a test. The printed screen should instead be an outline of its visible views. Each entry should show its class, its id, its text or description, and whether it is pressable. The same outline should be saved as a text file beside each screenshot.

Today `show` prints a header with the activity's class name and then calls `printTexts` on the decor view. That walk skips views that are not shown, recurses into every `ViewGroup`, and prints one flat "  text: …" line for each `TextView` with non-empty text. Nothing else about a view comes out. An `ImageButton` with only a content description is invisible in the listing. A button and a label with the same words look identical. The ids that a test would need to find a view, such as `guide_start`, never appear. The hierarchy is flattened away, so there is no telling which texts sit together in one row or card.

The only other record of a screen is the PNG. A picture shows what is there, but not what is clickable or what it is called in the layout. The run exists to show a reader what the app presents on start, so both gaps matter. The screenshot is also the only artifact left on disk, so nothing can be compared between runs or read without opening an image.

I want to replace `printTexts` with an outline builder. It still walks only shown views and still descends into every `ViewGroup`, but it writes into a `StringBuilder` so that the same text can go both to standard output and to a file. A view gets a line when it has something worth saying:
- an id from the app's resources,
- non-empty text if it is a `TextView`,
- a non-empty content description,
- or it is clickable.

The line starts with the view's simple class name and then appends "@id", "text: …", "description: …" and either "[pressable]" or, for a clickable but disabled view, "[disabled]". Children of a listed view are indented one step further. Children of an unlisted wrapper stay at the wrapper's depth, so the many frame layouts of the decor do not push everything to the right. The walk starts at depth 1, which keeps the familiar two-space indent of the old lines.

For the ids I resolve `getResourceEntryName` on the view's resources. I drop anything whose resource package is "android", because framework ids like the content frame would only add noise. I also catch `Resources.NotFoundException`, since views can carry generated ids with no resource entry behind them. I considered comparing the resource package to `getPackageName()` of the context instead. That breaks as soon as the application id differs from the R namespace, so excluding the framework is the safer test.

The outline file sits beside the screenshot. If the given path ends in ".png", that suffix becomes ".txt"; otherwise ".txt" is appended. A blind `replaceFirst` on a path without the suffix would hand back the PNG's own name and overwrite the image. The file starts with the same "Screen …:" header as the console and is written as UTF-8, because app texts may well not be ASCII. After writing it, `show` prints "Outline: " with the path, next to the existing "Screenshot: " line.

The printed format changes, and that is the point of the task. Nothing parses this output; it is a README helper and not part of the test run. The order of events stays the same: the guide is shown first, then its start button is pressed, then the resting screen is shown. The screenshots keep their names, and the launcher and location setup are untouched. The class comment describes what the run prints and writes, so it has to mention the outline and the .txt files.

Here is an example. Say the guide has a start button with id `guide_start`, text "Start", clickable and enabled, and none of its ancestors is listed. The old code prints "  text: Start" and nothing more. The new code prints "  " followed by the button's simple class name, " @guide_start text: Start [pressable]". The same line appears in target/guide-screen.txt. A shown, enabled image view with content description "Scan" and no id used to print nothing at all. Now it shows up as "  ImageView description: Scan" plus " [pressable]" if it is clickable. A hidden view still prints nothing, exactly as before, because the `isShown` check stays at the top of the walk.

There are a few edge cases. A `TextView` with empty text and no id or description is skipped unless it is clickable, matching the old rule that empty texts are not printed. Anonymous view subclasses would give an empty simple name, which is rare and harmless because the rest of the line still identifies them. A clickable container, such as a list row, gets its own line, and its texts nest beneath it. That grouping is exactly what the flat list lacked. If the launcher activity is missing, the method still returns before any of this runs.

The run could be checked by reading target/guide-screen.txt after a fresh install. It should hold a line with "@guide_start" and "[pressable]". Both .txt files should exist beside their PNGs, and no PNG should have been replaced by text. A tighter test could build a small view tree by hand and assert the exact outline. That includes indentation under a listed parent versus an unlisted wrapper, and the "[disabled]" mark for a clickable view with `setEnabled(false)`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -20,12 +21,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): opens the app from its launcher intent, with its real Application and the
  * server stand-in, runs it until it rests (on a fresh install the guide, whose start button it
- * presses), prints the screens that show and their visible texts and writes
- * target/guide-screen.png and target/start-screen.png. Not part of the test run.
+ * presses), prints the screens that show as an outline of their visible views (class, id, text or
+ * description, and whether they can be pressed) and writes target/guide-screen.png and
+ * target/start-screen.png, each with the same outline beside it as a .txt file. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,26 +74,69 @@
     private static void show(Activity shown, String file) throws Exception {
         System.out.println("Screen " + shown.getClass().getName() + ":");
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder outline = new StringBuilder();
+        outline(root, 1, outline);
+        System.out.print(outline);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        String textFile = file.endsWith(".png") ? file.substring(0, file.length() - 4) + ".txt" : file + ".txt";
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write("Screen " + shown.getClass().getName() + ":\n");
+            out.write(outline.toString());
+        }
+        System.out.println("Outline: " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void outline(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            line.append(" @").append(id);
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            line.append(" text: ").append(((TextView) view).getText());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description: ").append(description);
+        }
+        if (view.isClickable()) {
+            line.append(view.isEnabled() ? " [pressable]" : " [disabled]");
+        }
+        int inner = depth;
+        if (line.length() > 0) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(line).append('\n');
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), inner, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
